A clip that was stopped partway still offers only its full length as text, so a listener returning to a half-heard answer cannot tell how much is left. The audio entity should also offer the whole seconds left to play and a short Chinese label for them. Clips not yet started, or already played to the end, should keep reading as their full length, and existing texts must not change.

The entity already holds both numbers this needs, but nothing brings them together. getDurationText always returns duration followed by "s", whatever the state, and getCurrentPosition returns where playback stopped. The units differ: duration is printed as seconds, while the position is documented as milliseconds. Any screen wanting the time left would have to do that conversion itself, and subtracting one number from the other directly would give nonsense.

I want the arithmetic in one place, next to the position accessor whose comment states the unit, and the wording next to getDurationText, since the two are alternatives for the same label. Changing getDurationText itself would be shorter, but the question comments adapter already reads it for its audio label, and its comment promises the same result in every state. A separate label lets a screen choose the new wording while the old one stays exactly as it is. Progress might look like another source, but its scale is not something I want to assume here, whereas position has a stated unit.

Take a duration of 15 and a position of 6400. Today the only text on offer from getDurationText is "15s". With the new methods, 15000 minus 6400 leaves 8600 milliseconds, which rounds up to 9, so the label reads "剩余9s". I round up because a clip with 800 milliseconds to go should say 1 second rather than 0. At position 14200 the label is therefore "剩余1s". The multiplication is done in long so that a large duration cannot overflow before the subtraction.

The two ends need care. A position of 0 or less means nothing has been played, so the count is the whole duration and the label falls back to getDurationText. At or past the end the count is 0, and "剩余0s" would be a useless thing to show on a clip that can be played again, so the label falls back there too: position 15000 with duration 15 gives "15s". Passing the end is plausible, because the player's real length probably does not match a whole number of seconds exactly. If duration was never set, a positive position also gives 0, and the label is "0s", the same as getDurationText gives. I leave state out of the decision, because a saved position means the same thing whether the clip is paused or stopped.

Nothing has to change for existing callers, and no screen shows the new label until it asks for it. A test should pin down positions 0, 6400, 14200, 15000 and 16000 against a duration of 15, checking both the count and the label, and confirm that getDurationText still gives "15s" for each. One thing still has to be checked: whether serialized instances are kept across app updates anywhere, since new public methods can alter a default serialization id.

@@ -193,6 +193,18 @@
         return duration + "s";
     }
 
+    /**
+     * The time left for a clip stopped partway, e.g. "剩余9s"; a clip not yet started, or
+     * played to its end, shows the same text as getDurationText.
+     */
+    public String getRemainingText() {
+        int remaining = getRemainingSeconds();
+        if (position <= 0 || remaining == 0) {
+            return getDurationText();
+        }
+        return "剩余" + remaining + "s";
+    }
+
     public void setCharge(boolean charge) {
         this.charge = charge;
     }
@@ -280,6 +292,22 @@
         this.state = status;
     }
 
+    /**
+     * Seconds left to play after position, rounded up, so the last part of a second counts as 1.
+     * duration is in seconds and position in milliseconds. Gives the whole duration when nothing
+     * has been played, and 0 once position reaches or passes the end.
+     */
+    public int getRemainingSeconds() {
+        if (position <= 0) {
+            return duration;
+        }
+        long remainingMillis = duration * 1000L - position;
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMillis + 999) / 1000);
+    }
+
     /** Where playback stopped, in milliseconds; kept in position. */
     public int getCurrentPosition() {
         return position;
